Detecting which game a legacy save belongs to does more file work than it needs to. For Gen 2 saves the whole folder is listed and every .gb/.gbc cartridge header is read up front, even when the save's own contents then identify Prism or Crystal and the folder result is thrown away. The ROM beside the save is read a second time during the folder scan. The scan also keeps listing after a second matching cartridge has already made the answer ambiguous. Detection runs each time a save is picked in the transfer screen, so this work should go. Every detection result must stay exactly as it is today.

The two-argument `detect` first tries the ROM beside the save. If that ROM gives a title, it returns at once. If not, it always calls `fromFolderScan` before anything else. That scan lists the save's folder and opens every entry ending in .gb or .gbc with a `RandomAccessFile` to read its 16-byte title at 0x134. For Gen 1 the result is used straight away. For Gen 2 it is only held while `isPrismSave` and `usesCrystalLayout` run. When either of those succeeds, the folder listing and all the header reads were wasted. In a folder of emulator files the scan is by far the costliest step of the ladder, and it runs on every selection in the transfer screen.

There are two smaller costs inside the scan. First, the ROM returned by `romBesideSave` is part of the folder, so it is opened again. We only reach the scan when `fromRomHeader` on that ROM returned null, so reading it a second time can only give null again. Second, the loop walks `stream.toList()`, which materialises the whole listing before the first candidate is looked at. The second matching cartridge returns null immediately, but the listing has already been paid for in full.

The fix is to reorder the ladder so it reads less, without changing its outcome. For any generation other than GEN2, the folder scan still runs first and its result is returned when it is not null. For GEN2, the Prism and Crystal checks on the save come first, and only after both fail is the folder scanned. A folder PRISM is still refused there, as the old final condition did. The old final condition reduced to "non-GEN2, or not PRISM", and the non-GEN2 half could never be reached, because a non-null non-GEN2 result had already returned earlier. So the new branches give the same results. Both still fall through to the same RED or GOLD fallback.

I considered caching folder results between calls. I rejected it: a folder can change between selections, and a cache would need invalidation this class has no reason to own. Pure reordering needs no state.

To skip the ROM already read, `fromFolderScan` takes that path as a third, possibly null, parameter. It is a private method, so no caller outside the class is affected. I compare `toAbsolutePath().normalize()` of the known ROM against the normalised candidate. `romBesideSave` probably builds a sibling of `savePath`, which may be relative, while the candidates come from an absolute folder. If the comparison fails, for example because a case-insensitive file system matched a different casing, the ROM is simply read again and gives null as before. The result is unchanged either way.

For the listing, iterating the stream's own iterator instead of `toList()` lets the early `return null` on a second cartridge stop the directory walk. Try-with-resources still closes the stream. `IOException` from `Files.list` is still caught. One edge case: an unchecked I/O error while listing a Gen 2 folder can no longer surface when the save already identifies itself as Prism or Crystal, because that listing no longer happens. That is only an improvement. Ambiguity handling is unchanged: a folder Prism cart still counts toward "two carts", so Prism plus Gold still yields null and then the Gold/Silver fallback.

Here is a Gen 2 Crystal-layout save in a folder with three .gbc files and no named ROM beside it. Today the folder is listed and three headers are read, then `usesCrystalLayout` returns true and "Pokémon Crystal" comes back exact. After the change the same exact Crystal result comes back with no folder I/O at all. A second case is a Gen 1 save with a beside-ROM whose title is unknown, plus one Blue cartridge. Today the beside-ROM is opened twice and the result is Blue, not exact. Afterwards it is opened once and the result is still Blue, not exact.

Tests should pin these cases down. A Gen 2 Crystal save next to a Gold cart still returns exact Crystal. A Gen 2 save next to a single Prism cart with a non-Prism, non-Crystal save still gives the Gold/Silver fallback. A Gen 1 save with two Red carts still gives the Red/Blue/Yellow fallback. An unknown-title beside-ROM plus one Yellow cart still gives Yellow, not exact.

@@ -32,28 +32,28 @@
             Detected fromRom = fromRomHeader(rom);
             if (fromRom != null) return fromRom;
         }
-        // Every candidate stays non-exact, even when it comes from a cartridge header.
-        Detected fromFolder = fromFolderScan(generation, savePath);
-        // For Gen 1 a single matching ROM in the folder is used directly.
-        if (fromFolder != null && generation != LegacyTransferService.Generation.GEN2) {
-            return fromFolder;
-        }
-        // Gen 2: the save's own contents are checked before the folder scan.
-        if (generation == LegacyTransferService.Generation.GEN2
-                && LegacyTransferService.isPrismSave(savePath)) {
-            // A Prism result from save contents is marked exact, while the Gold/Silver fallback
-            // below is not.
-            return new Detected(RomPokemonRecord.SourceGame.PRISM, "Pokémon Prism", true);
-        }
-        if (generation == LegacyTransferService.Generation.GEN2
-                && Gen2SaveReader.usesCrystalLayout(savePath)) {
-            return exact(RomPokemonRecord.SourceGame.CRYSTAL, "Pokémon Crystal");
-        }
-        // A folder ROM naming Prism is not trusted once the save itself
-        // did not look like Prism.
-        if (fromFolder != null && (generation != LegacyTransferService.Generation.GEN2
-                || fromFolder.game() != RomPokemonRecord.SourceGame.PRISM)) {
-            return fromFolder;
+        // Every folder candidate stays non-exact, even when it comes from a cartridge header.
+        if (generation != LegacyTransferService.Generation.GEN2) {
+            // For Gen 1 a single matching ROM in the folder is used directly.
+            Detected fromFolder = fromFolderScan(generation, savePath, rom);
+            if (fromFolder != null) return fromFolder;
+        } else {
+            // Gen 2: the save's own contents are checked first, and the folder is only
+            // listed when they settle nothing.
+            if (LegacyTransferService.isPrismSave(savePath)) {
+                // A Prism result from save contents is marked exact, while the Gold/Silver
+                // fallback below is not.
+                return new Detected(RomPokemonRecord.SourceGame.PRISM, "Pokémon Prism", true);
+            }
+            if (Gen2SaveReader.usesCrystalLayout(savePath)) {
+                return exact(RomPokemonRecord.SourceGame.CRYSTAL, "Pokémon Crystal");
+            }
+            // A folder ROM naming Prism is not trusted once the save itself
+            // did not look like Prism.
+            Detected fromFolder = fromFolderScan(generation, savePath, rom);
+            if (fromFolder != null && fromFolder.game() != RomPokemonRecord.SourceGame.PRISM) {
+                return fromFolder;
+            }
         }
         return generation == LegacyTransferService.Generation.GEN1
             ? new Detected(RomPokemonRecord.SourceGame.RED, "Pokémon Red/Blue/Yellow", false)
@@ -94,14 +94,20 @@
     }
 
     /** The folder's single cartridge of this generation, marked not exact.
-     *  Two matching cartridges in one folder are ambiguous and give null. */
-    private static Detected fromFolderScan(LegacyTransferService.Generation generation, Path savePath) {
+     *  Two matching cartridges in one folder are ambiguous and give null.
+     *  {@code knownRom}, when not null, is a ROM already read without a
+     *  usable title; it is not opened again. */
+    private static Detected fromFolderScan(LegacyTransferService.Generation generation, Path savePath,
+                                           Path knownRom) {
         Path folder = savePath.toAbsolutePath().getParent();
         if (folder == null || !Files.isDirectory(folder)) return null;
+        Path skip = knownRom == null ? null : knownRom.toAbsolutePath().normalize();
         Detected found = null;
         try (Stream<Path> stream = Files.list(folder)) {
-            // The ROM beside the save is counted here too.
-            for (Path candidate : stream.toList()) {
+            // Entries are taken as they are listed, so a second cartridge ends the listing early.
+            for (Path candidate : (Iterable<Path>) stream::iterator) {
+                // The ROM beside the save already gave no title, so reading it again cannot count.
+                if (skip != null && candidate.normalize().equals(skip)) continue;
                 String name = candidate.getFileName().toString().toLowerCase(Locale.ROOT);
                 // The extension match ignores case, unlike the four fixed casings in
                 // romBesideSave.
